The result object stores its value as a bare Object, so every caller that wants a number, a list or an entity has to cast it by hand. A wrong guess fails far from the operation that produced the result, with a generic cast error. It is also awkward to ask whether a value of a given type is there at all. Callers should be able to read the value in the type they expect, and primitive types such as int should work too. They should be able to check for that type first, or get an empty result when it is absent. A mismatch should fail with a message that names both the actual and the requested type.

Today the value is held in `private Object valor` and comes back only through `getValor()`, which returns Object. The object is only a carrier for the outcome of an operation, and the value is the part callers actually want. So every caller that needs more than printing ends up writing a cast. In one place the program stores an Integer with `setValor(42)` and then compares it as an Object, and the example concatenates it into a string. Neither has to deal with its type. Any real consumer that needs an int or a domain object has to write `(Integer) respuesta.getValor()` and hope the producer stored what it expects.

That guess can be wrong in ways the class itself makes likely. The no-argument constructor and the constructors that take only a flag, error, SQL error and optionally a message all set `valor` to "". A caller that reads the value of a result that never received one gets a String back. If it casts to Integer it gets a ClassCastException whose text comes from the runtime. That text names the two classes, but it says nothing about the cast being a read of a result value. Only the five-argument constructor and `setValor` put anything else there.

What I want is typed access on the result itself. There are three pieces that serve the same need. The first is an overload of `getValor` that takes a Class and returns that type. The second is a boolean check that the value is present and of that type. The third is a variant that returns an Optional, empty when the check fails. The existing `getValor()` stays exactly as it is, so the current callers and the test that compares `getValor()` with "" and with 42 keep getting the same Object. Adding an overload with one parameter next to the zero-parameter getter causes no ambiguity at any call site.

I considered making the class generic, as Respuesta<T>. That would give compile-time typing, but it changes the type that every declaration of Respuesta in the program uses. It would also turn the raw uses into warnings, and the constructors would need type witnesses. The setter takes Object on purpose, and the same instance can carry an empty string at first and a real value later. A generic parameter fights that flexibility. A typed read at the point of use keeps the class as it is and still removes the hand-written casts.

Primitive classes need care. `int.class.isInstance(42)` is false, because a primitive Class object never matches any instance. Likewise `int.class.cast(x)` throws for every non-null x. A caller who naturally writes `getValor(int.class)` would therefore always fail. I plan a small private static helper that maps each primitive class to its wrapper: int, long, short, byte, double, float, boolean and char. Reference types pass through unchanged. `void.class` also falls through unchanged. No Void instance exists, so a read of it simply fails the instance check, and that is the honest answer. The helper keeps the signature `<T> Class<T>` and casts the wrapper literal with an unchecked suppression. That is sound because int.class is declared as Class<Integer>, so T is already the wrapper type.

A null value needs a separate decision. `setValor(null)` and the five-argument constructor can both store null. For a reference type, returning null matches what `Class.cast(null)` does and what a plain cast would do. For a primitive type, returning null would only move the failure to an auto-unboxing NullPointerException in the caller. So I throw a ClassCastException right away, with a message saying the value is null and cannot be read as the requested type. When the value is non-null but of another type, the exception text reads "El valor es de tipo " plus the actual class name, then " y no puede leerse como " plus the requested class name. That fits the Spanish naming the class already uses.

The boolean check returns true only when `valor` is non-null and the wrapped class accepts it. It does not reuse the getter with a try and catch. That keeps it cheap and free of exceptions, so callers can branch on it. The Optional variant builds on that check. When the check fails it returns `Optional.empty()`. Otherwise it returns `Optional.of` of the typed getter's result, and that result cannot be null there because the check has already ruled null out. A null value and a mismatched value both come back empty. That is the point of the Optional form: callers who only care about "is there a usable X" do not need to tell those two cases apart.

Here are two concrete cases. First, after `new Respuesta()` followed by `setValor(42)`, the current lines offer only `getValor()`, which returns the Object 42, and a caller has to cast. Under the new lines, `getValor(Integer.class)` and `getValor(int.class)` both return 42, `valorEsDe(Long.class)` is false, and `getValorOpcional(Integer.class)` holds 42. Second, take a fresh `new Respuesta()` with no value set. Today a cast of `getValor()` to Integer fails with the runtime's own cast message. Under the new lines, `getValor(Integer.class)` throws a ClassCastException reading "El valor es de tipo java.lang.String y no puede leerse como java.lang.Integer". `getValor(String.class)` returns "", and `getValorOpcional(Integer.class)` is empty.

There is no numeric conversion. Asking for Long.class when an Integer is stored fails instead of widening. Silent conversion would hide mismatches between producer and consumer, and that is exactly what this change is meant to expose. A caller who wants loose numeric handling can still ask for Number.class, since Integer is an instance of Number and the check passes.

Beyond the new methods, a few comments and the imports need to change. The header comment should say that the value can be read back in the expected type. The `valor` field gets a comment saying that it may be null and that several constructors store "" there, which explains why a typed read of a fresh object succeeds only for String. `setValor` gets a note pointing at the typed reads. The Optional return type needs `import java.util.Optional` after the package line. Nothing else in the class changes: the error flag still starts true, and the constructors, the `secuencial` handling and every existing getter and setter keep their behaviour.

The tests should cover the following. `getValor(Integer.class)` and `getValor(int.class)` both return 42 after `setValor(42)`. Reading a fresh object as Integer throws a ClassCastException whose message contains both class names. A null value read as `int.class` throws, while the same value read as `Integer.class` returns null. `valorEsDe` is false for null and for the wrong type and true for the right one. The Optional variant is empty for "" read as Integer and present for "" read as String. The existing checks on `getValor()` and `ExisteError()` stay untouched and should still pass.

I also need to check that the `@SuppressWarnings("unchecked")` sits on the helper alone. The public methods must not carry unchecked casts of their own, so all of their casts go through `Class.cast`.

@@ -2,15 +2,22 @@
  * Carries the outcome of an operation: an error flag, a result value of any type, a user message,
  * a general error text, an SQL error text and a sequential identifier. The flag starts true, so an
  * object built with the no-argument constructor reports an error until setExisteError(false) is
- * called.
+ * called. The value can be read back in the type the caller expects instead of through a bare
+ * Object cast.
  */
 package quaroLin.pojos;
+
+import java.util.Optional;
 
 public class Respuesta {
     /**
      * Defaults to true; only the constructors that take a flag, or setExisteError, change it.
      */
     private boolean existeError = true;
+    /**
+     * Any object, or null. The no-argument constructor and the constructors without a value store ""
+     * here, so a typed read of such an object only succeeds for String.
+     */
     private Object valor;
     private String mensaje;
     private String error;
@@ -72,6 +79,33 @@
         return this.valor;
     }
 
+    /**
+     * Returns the value as the requested type. A primitive class such as int.class is treated as its
+     * wrapper. A null value gives null for reference types and a ClassCastException for primitive
+     * types; a value of another type gives a ClassCastException naming both types.
+     */
+    public <T> T getValor(Class<T> tipo) {
+        if (this.valor == null) {
+            if (tipo.isPrimitive()) {
+                throw new ClassCastException("El valor es nulo y no puede leerse como " + tipo.getName());
+            }
+            return null;
+        }
+        Class<T> envoltorio = envolver(tipo);
+        if (!envoltorio.isInstance(this.valor)) {
+            throw new ClassCastException("El valor es de tipo " + this.valor.getClass().getName()
+                    + " y no puede leerse como " + tipo.getName());
+        }
+        return envoltorio.cast(this.valor);
+    }
+
+    /**
+     * Tells whether the value is not null and can be read with getValor(tipo).
+     */
+    public boolean valorEsDe(Class<?> tipo) {
+        return this.valor != null && envolver(tipo).isInstance(this.valor);
+    }
+
     public String getMensaje() {
         return this.mensaje;
     }
@@ -88,8 +122,21 @@
         this.existeError = existeError;
     }
 
+    /**
+     * Accepts any object; use getValor(Class), valorEsDe or getValorOpcional to read it back typed.
+     */
     public void setValor(Object valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns the value as the requested type, or an empty Optional when it is null or of another type.
+     */
+    public <T> Optional<T> getValorOpcional(Class<T> tipo) {
+        if (!valorEsDe(tipo)) {
+            return Optional.empty();
+        }
+        return Optional.of(getValor(tipo));
     }
 
     public void setMensaje(String mensaje) {
@@ -103,4 +150,36 @@
     public void setErrorSql(String errorSql) {
         this.errorSql = errorSql;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> envolver(Class<T> tipo) {
+        if (!tipo.isPrimitive()) {
+            return tipo;
+        }
+        if (tipo == int.class) {
+            return (Class<T>) Integer.class;
+        }
+        if (tipo == long.class) {
+            return (Class<T>) Long.class;
+        }
+        if (tipo == short.class) {
+            return (Class<T>) Short.class;
+        }
+        if (tipo == byte.class) {
+            return (Class<T>) Byte.class;
+        }
+        if (tipo == double.class) {
+            return (Class<T>) Double.class;
+        }
+        if (tipo == float.class) {
+            return (Class<T>) Float.class;
+        }
+        if (tipo == boolean.class) {
+            return (Class<T>) Boolean.class;
+        }
+        if (tipo == char.class) {
+            return (Class<T>) Character.class;
+        }
+        return tipo;
+    }
 }
